The ADM service contract keeps its WSDL namespace and port type name only inside its annotation, so endpoint classes and clients have to retype both strings. Let other code refer to them from the contract itself, so the two cannot drift apart. The published WSDL must stay the same.

The `WebService` annotation on `ADM` holds two values that other code needs as well: the target namespace ending in `130-3/2010/adm` and the name `ADM`. As literals in an annotation they can only be read through reflection. An endpoint class that points at this interface still states its own target namespace, because JAX-WS otherwise derives one from the Java package, and a client that looks up a service or port builds a `QName` from the same namespace. Each probably ends up with a copy of the string. The class comment already warns that this namespace is not the one used on the message elements, so a wrong copy is an easy mistake.

I want the interface to offer both values as `String` constants and its own annotation to read them, leaving one definition. They have to be compile-time constants, because an implementing class will want to use them in its own annotation. A ready-made `QName` could not serve there, and I would have to guess which service or port name it should carry, so plain strings are the better fit. A static helper method is less attractive on an endpoint interface, where a JAX-WS runtime looks at methods to find operations. Fields describe no operation.

The annotation sits outside the interface body, so it has to qualify the names as `ADM.WSDL_NAMESPACE` and `ADM.PORT_TYPE_NAME`. Classes that implement `ADM` inherit both fields; one that already declares a field of the same name simply hides the inherited one. The schema namespaces for message bodies are a separate matter and I leave them alone, with the comment on the new constant saying that it is not for those elements.

Today `ADM.class.getAnnotation(WebService.class).name()` gives `ADM`, and it still does afterwards, as the constant is folded into the same annotation value. An expression such as `new QName(ADM.WSDL_NAMESPACE, ADM.PORT_TYPE_NAME)` does not compile now; with the constants it gives local part `ADM` in the 2010 adm namespace. A test should compare both annotation values with the literal strings, not just with the constants, so that an accidental change to a constant is caught before it alters the WSDL.

@@ -24,8 +24,11 @@
 /**
  * The WSDL namespace here differs from the schema namespaces used on the parameters and results:
  * this one names the service, while those name the XML elements carried in the body.
+ * <p>
+ * Endpoint classes and clients can take the WSDL names from {@link #WSDL_NAMESPACE} and
+ * {@link #PORT_TYPE_NAME} instead of repeating the strings.
  */
-@WebService(targetNamespace = "http://www.scte.org/wsdl/130-3/2010/adm", name = "ADM")
+@WebService(targetNamespace = ADM.WSDL_NAMESPACE, name = ADM.PORT_TYPE_NAME)
 @XmlSeeAlso({
     // Each class listed here is added to the JAXB context along with the types reachable from the
     // method signatures.
@@ -46,6 +49,17 @@
 })
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface ADM {
+
+    /**
+     * The WSDL target namespace of this contract. Use it for service and port names, not for the
+     * XML elements carried in the message body.
+     */
+    String WSDL_NAMESPACE = "http://www.scte.org/wsdl/130-3/2010/adm";
+
+    /**
+     * The local name of the WSDL port type, which belongs to {@link #WSDL_NAMESPACE}.
+     */
+    String PORT_TYPE_NAME = "ADM";
 
     // With BARE style, the WebParam name and namespace name the body element, here
     // ListADMServicesRequest in the adm namespace. They must match the root element the request
